When the subscribe item layout is changed so that the button is no longer a MaterialButton, or the root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view or which layout is wrong. The failure should name the offending view, the class it actually has and the class the binding expects, so the layout mismatch can be fixed without a debugger.

Today bind looks up each of the six children with ViewBindings.findChildViewById and assigns the result straight to a typed local. Because that method is generic, the assignment to the MaterialButton local hides an implicit cast. If the layout declares the button as some other widget, the lookup finds it and the cast throws at the assignment, before the null check is reached. The message is the runtime's generic "cannot be cast" text. It names two classes but not the resource ID. At the end, the root is cast to ConstraintLayout with the same kind of anonymous failure. The missing-view path is already well reported: it records the ID before each lookup and names the first absent one. The wrong-type path gets none of that care.

The button and the root are the two places where the expected type is narrower than what a layout edit easily produces. Swapping a MaterialButton for an AppCompatButton, or wrapping the item in a FrameLayout, are ordinary edits. The TextView lookups accept any TextView subclass, MaterialButton included. So I focus the diagnostics on these two spots. A single private helper builds a ClassCastException from the found view, a short description and the expected class. Both spots use it, so the wording stays the same.

I keep ClassCastException as the exception type rather than switching to the NullPointerException used for missing views. Anything that catches or expects a class-cast failure for a wrong type still sees the same type. The missing-view message stays exactly as it is. The button lookup first stores the result as a plain View, breaks to missingId when it is null as before, and checks instanceof MaterialButton before casting. The root check sits where the cast was, after all six lookups. A layout that is both missing a child and has the wrong root therefore still reports the missing ID first, as it does now. The comment above the root cast says a wrong root throws ClassCastException. It stays true, but I reword it to say the root's class is now reported.

Take a layout whose button is an AppCompatButton. At present bind throws a ClassCastException whose text mentions AppCompatButton and MaterialButton but not account_subscribe_large_item_button. With the new lines the message reads "View with ID: " followed by the full resource name from getResourceName, then " is a androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". Now take a layout whose root is a FrameLayout with all six children present. At present the final cast throws an unlabelled ClassCastException. Afterwards the message is "Root view for AccountSubscribeLargeItemBinding is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout takes exactly the same path as before, so the adapter and view holder that inflate and read the fields see no difference.

A test should bind hand-built view trees in three cases. First, a correct tree returns all fields. Second, a button of the wrong class throws a ClassCastException whose message contains the button's resource name and both class names. Third, a FrameLayout root holding every child throws with the root message. A fourth case should pin down that a tree missing tv_benefit_2 still gives the unchanged "Missing required view with ID: " message.

@@ -94,10 +94,18 @@
     int id;
     missingId: {
       id = R.id.account_subscribe_large_item_button;
-      MaterialButton accountSubscribeLargeItemButton = ViewBindings.findChildViewById(rootView, id);
-      if (accountSubscribeLargeItemButton == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      // A view with the right ID but another class is reported by name instead of failing on an
+      // unlabelled implicit cast.
+      if (!(buttonView instanceof MaterialButton)) {
+        throw wrongViewType(buttonView,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            MaterialButton.class);
+      }
+      MaterialButton accountSubscribeLargeItemButton = (MaterialButton) buttonView;
 
       id = R.id.account_subscribe_large_item_title;
       TextView accountSubscribeLargeItemTitle = ViewBindings.findChildViewById(rootView, id);
@@ -129,8 +137,12 @@
         break missingId;
       }
 
-      // The cast requires the root of the layout to be a ConstraintLayout; a different root type
-      // throws ClassCastException even when all six children exist.
+      // The root of the layout must be a ConstraintLayout; a different root type throws a
+      // ClassCastException naming the actual root class, even when all six children exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, "Root view for AccountSubscribeLargeItemBinding",
+            ConstraintLayout.class);
+      }
       return new AccountSubscribeLargeItemBinding((ConstraintLayout) rootView,
           accountSubscribeLargeItemButton, accountSubscribeLargeItemTitle,
           accountSubscribeLoginText, tvBenefit1, tvBenefit2, tvBenefit3);
@@ -141,4 +153,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has another class than the binding expects,
+   * naming the view, its actual class and the expected class so the layout mismatch can be found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull String what,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
